The push notice dialog always takes 75% of the screen width, measured once when it starts. On a tablet or a landscape phone it becomes a very wide strip, and in a narrow split-screen window it is squeezed. If the window changes size while the dialog stays open, the old width remains. That matters because the dialog cannot be cancelled.

Keep the 75% rule, but hold the width between 240dp and 400dp and never wider than the window. The size should follow configuration changes, and the checkbox's enlarged tap area should follow the checkbox. Ordinary portrait phones should look as they do now.

The width of this dialog comes from one expression in onStart: dm.widthPixels times a local widthRatio of 0.75f, passed to setLayout with -2 as the height. The expression has no upper or lower limit and takes no account of density. It suits a portrait phone, where three quarters of the width is a comfortable card, but it scales without limit in both directions. The same block calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user who gets an awkwardly sized dialog cannot simply back out of it.

A landscape phone shows the problem clearly. With widthPixels at 2400 and a density of 3, the window is 800dp wide and the present code asks for 1800 pixels, which is 600dp. For a short notice with a checkbox and two buttons, that is a long, flat strip. At the other end, a split-screen window of 840 pixels at the same density is 280dp wide, and the dialog gets 630 pixels, or 210dp, which leaves little room for two buttons side by side if the layout places them that way.

The second weakness is when the width is computed. onStart runs when the dialog is shown or returns from the background. If the host activity handles a configuration change itself, the fragment is not recreated and onStart need not run again. A dialog opened at 1800 pixels in landscape then still requests 1800 pixels in a portrait window of 1080, which is more than the whole window. I still have to check whether the host activity declares such changes in its manifest, but the dialog should not depend on that answer.

I keep the ratio as the main rule and put limits around it, rather than switching to a fixed dp width. A fixed width would change the dialog on every phone, whereas the limits only act at the extremes. With 400dp as the maximum, the upper limit takes effect in windows wider than about 533dp. With 240dp as the minimum, the lower limit takes effect in windows narrower than 320dp. Everything between those two window widths gets the same value as today.

The calculation goes into dialogWidth in the companion object, which takes the width in pixels and the density and returns pixels. For 1080 pixels at density 3 it gives 810, exactly as the present expression does. For 2400 pixels it gives 1200 instead of 1800, and for 840 pixels it gives 720 instead of 630. The lower limit needs one more guard, because in a window of 660 pixels at density 3 it would ask for 720 pixels. The result is therefore also limited to widthPixels, so that window gets 660, where the present code gives 495.

Applying the width becomes a small private function, applyWindowWidth, which both onStart and an onConfigurationChanged override call. Reading resources.displayMetrics inside that function means each call sees the current metrics, and the safe call on dialog makes it harmless if the callback arrives when there is no dialog. An alternative would be a layout alias with dimension resources per screen size, but that spreads one rule over several resource files and still needs code to reapply it when the activity is not recreated. The height stays at wrap content; I only write ViewGroup.LayoutParams.WRAP_CONTENT in place of the bare -2, which has the same value.

Resizing an open dialog affects the checkbox too. At present a TouchBoundsUpdater is posted to it once from initViews. Judging by its name and arguments, it probably copies the checkbox's current bounds into the parent's touch delegate. Once the window can change width while open, text may wrap differently and the checkbox can move, which would leave the enlarged tap area where the checkbox used to be.

I could post another updater from onConfigurationChanged, but that relies on the new layout having finished by the time the message runs, and it misses layout changes with other causes. An OnLayoutChangeListener on the checkbox reacts to the actual event. It compares the old and new bounds and posts a fresh TouchBoundsUpdater only when they differ, so a layout pass that leaves the checkbox in place costs nothing and cannot start a loop. The existing initial post stays. The first layout will usually cause one additional run, which should be harmless, since it only works from the same parent and checkbox again.

Nothing changes for callers. DiscoverFragment creates the dialog with the no-argument constructor and shows it, and the two click listeners cast their target to PushNoticeDialog; all of that keeps working. DEFAULT_VALUE stays public, and the new limits are private. dialogWidth is internal so that a test in the same module can reach it without a device. Gravity and the two cancel settings are still applied in onStart.

Unit tests should pin down dialogWidth at density 3: 1080 gives 810, 2400 gives 1200, 840 gives 720 and 660 gives 660. The turning points are worth covering as well, since 960 gives 720 and 1600 gives 1200 with or without the limits. A check on a device or emulator should rotate the dialog under an activity that handles orientation changes itself, then confirm both the new width and that a tap just beside the checkbox still toggles it.

@@ -1,12 +1,14 @@
 /*
  * A notice dialog with a checkbox and two buttons that cannot be cancelled, built on
  * ViewBindingFragment, which inflates its layout through createBinding. initViews widens the
- * checkbox's tap area and wires up the buttons. onStart sizes and locks the window. onDismiss
+ * checkbox's tap area, keeps that area in step with later layouts and wires up the buttons.
+ * onStart locks the window and sizes it, and onConfigurationChanged sizes it again. onDismiss
  * stores, under "show_push_notice", the time at which the notice may show again.
  */
 package app.framework.common.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The dialog takes this share of the window width, held between the two limits below.
+        private const val WIDTH_RATIO = 0.75f
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 400
+
+        /** Returns the dialog width in pixels for a window of [widthPixels] at [density]. */
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val width = (widthPixels * WIDTH_RATIO).toInt().coerceIn(minWidth, maxWidth)
+            // In a very narrow window the lower limit must not exceed the window itself.
+            return minOf(width, widthPixels)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -46,15 +62,28 @@
     override fun onStart() {
         super.onStart()
         dialog?.also {
-            val dm = resources.displayMetrics
-            val widthRatio = 0.75f
             // Neither the back press nor a touch outside the window dismisses it.
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
-            // 75% of the screen width, with the height wrapping the content, centred on screen.
-            it.window?.setLayout((dm.widthPixels * widthRatio).toInt(), -2)
+            applyWindowWidth()
             it.window?.setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog stays open and onStart need not
+        // run again, so the width is set here as well.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val dm = resources.displayMetrics
+        // The height wraps the content.
+        dialog?.window?.setLayout(
+            dialogWidth(dm.widthPixels, dm.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun initViews() {
@@ -68,7 +97,19 @@
                 if (parentView.touchDelegate == null) {
                     parentView.touchDelegate = ExpandedTouchDelegate(it)
                 }
-            }?.run { it.post(TouchBoundsUpdater(this, it)) }
+            }?.run {
+                it.post(TouchBoundsUpdater(this, it))
+                // A resized window can move the checkbox, so the tap area is updated whenever
+                // its bounds change.
+                it.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+                    if (left != oldLeft || top != oldTop ||
+                        right != oldRight || bottom != oldBottom
+                    ) {
+                        it.post(TouchBoundsUpdater(this, it))
+                    }
+                }
+            }
         }
         (binding!! as NoticeDialogBinding).leftButton.setOnClickListener(
             MultiActionClickListener2(
